The two start paths each build the HTTP task and its listener twice, once for a null frame-params result and once for a non-null one, and the branches differ only in where the values come from. Collapse this so the two cases cannot drift apart, with behaviour unchanged.

Today frameRefresh and frameCache both call getHttpParamsOnFrameExecute and then branch on whether the returned HttpFrameParams is null. Each branch creates a new HttpTask and attaches a listener. The null branch passes literal nulls, and the other passes frameParams.params and frameParams.clazz. Apart from where the values come from, the two branches are identical. Anyone who changes how the task or listener is built, for example by adding a constructor argument, has to make the same change in four places and keep them in step.

The simplest fix is to resolve the two values first, with a null-safe conditional for each: the task params, typed HttpTaskParams, and the parse class, typed Class<?>. After that there is one construction path. I prefer this to a shared helper that builds the task, because the two methods attach different listener types with different arguments. A helper would need either a listener factory or a second branch, and that would be more code than it saves. HttpTaskParams is already imported, so no import is needed. The clazz field is probably declared as some Class type, and any such type assigns to Class<?>. That matches what both listener constructors already accept.

The existing comments still hold and stay with the code. A null HttpFrameParams still yields a task with null params and a listener with a null class. In frameCache, FrameCacheListener receives the same null taskParams, so a chained network stage is still built with null params. The guard on isFrameHttpTaskRunning, the mFrameIsNeedCache assignment, setCacheOnly and execute are untouched. The reflective lookup of isFrameHttpTaskRunning in tests is unaffected.

For example, if getHttpParamsOnFrameExecute returns null, the task is constructed as new HttpTask(null) with FrameRefreshListener(null, cacheEnable), both today and afterwards. If it returns params P with class C, executeFrameCache produces new HttpTask(P) with FrameCacheListener(P, C, false) in both versions. A test should pin both cases for each entry point.

@@ -124,13 +124,10 @@
         mFrameIsNeedCache = cacheEnable;
         // A null HttpFrameParams still starts a task, with null task params and a null parse
         // class.
-        if (frameParams == null) {
-            mHttpTask = new HttpTask(null);
-            mHttpTask.setListener(new FrameRefreshListener(null, cacheEnable));
-        } else {
-            mHttpTask = new HttpTask(frameParams.params);
-            mHttpTask.setListener(new FrameRefreshListener(frameParams.clazz, cacheEnable));
-        }
+        HttpTaskParams taskParams = frameParams == null ? null : frameParams.params;
+        Class<?> clazz = frameParams == null ? null : frameParams.clazz;
+        mHttpTask = new HttpTask(taskParams);
+        mHttpTask.setListener(new FrameRefreshListener(clazz, cacheEnable));
 
         // Every callback dereferences mHttpTask, so it must be assigned before execute.
         mHttpTask.execute();
@@ -199,15 +196,12 @@
         HttpFrameParams frameParams;
         frameParams = getHttpParamsOnFrameExecute(params);
         mFrameIsNeedCache = true;
-        if (frameParams == null) {
-            mHttpTask = new HttpTask(null);
-            // With null frame params the listener keeps null params, so a chained network stage is
-            // built with null params too.
-            mHttpTask.setListener(new FrameCacheListener(null, null, cacheRefresh));
-        } else {
-            mHttpTask = new HttpTask(frameParams.params);
-            mHttpTask.setListener(new FrameCacheListener(frameParams.params, frameParams.clazz, cacheRefresh));
-        }
+        // With null frame params the listener keeps null params, so a chained network stage is
+        // built with null params too.
+        HttpTaskParams taskParams = frameParams == null ? null : frameParams.params;
+        Class<?> clazz = frameParams == null ? null : frameParams.clazz;
+        mHttpTask = new HttpTask(taskParams);
+        mHttpTask.setListener(new FrameCacheListener(taskParams, clazz, cacheRefresh));
 
         // Only this first task is cache-only. The network stage is a new HttpTask from
         // startFrameCacheRefresh, which does not set this flag.
